In the order list, an unpaid order can be tapped to open the order screen and pay it. When the user comes back, the list still shows what it loaded when it was first opened, so an order that has just been paid can still sit there as unpaid and be tapped again. After returning from the order screen, the list should fetch its orders again and show the server's current answer, including the empty status or the retry page where they apply. Opening the list should still load once, and returning from anywhere else should not trigger a load.

The list is loaded once in its life. The only request of type 1 that the activity starts by itself is the last statement of onCreate, and the header comment says as much. Tapping an order that is not marked paid puts orderNo and orderType into an intent and starts the order screen, and nothing is remembered about having done so. When that screen closes, Android normally resumes the existing activity without running onCreate again, so the orders held in memory are the ones from before the payment.

That matters because the order screen exists to change exactly what this list displays. Take an unpaid tab holding orders A and B. The user taps A, pays it and goes back. Under the present lines no request runs, so both A and B are still there, A still looks unpaid, and tapping it leads to the order screen for something already settled. With the new behaviour the return starts another type 1 request, and if the server now reports only B, the list holds only B.

I want the reload tied to a visit to the order screen, not to every resume. A plain request in onResume would be shorter, but onResume also follows onCreate on the first opening, so the list would load twice at once. It would also reload after the phone has been locked or another app has been in front, where this activity has no particular reason to expect a change. A boolean that starts false, becomes true just before startActivity, and is cleared when onResume acts on it separates these cases.

The other candidate is startActivityForResult with a result handler. I decide against it for two reasons. It would depend on the order screen setting a meaningful result, which still has to be checked, and on the result reaching this activity. R14_MyOrdersActivity builds the intent for this class, and it probably hosts it as a tab, an arrangement in which results are easily delivered to the host and not to the child. Resuming needs no cooperation from the order screen.

Reloading regardless of whether the user paid is deliberate. If the user opens A and backs out without paying, one request is spent and the same orders come back, probably. Trying to guess the outcome locally, for instance by removing A from the list, would be wrong in that case, and it would also be wrong if the payment were still being processed. The server's answer is the only one worth showing.

The existing callback can be reused as it stands. The header comment describes success as replacing the list, an empty result as showing the empty status, and failure as showing a retry page, and all three suit a reload. If A was the only unpaid order, the user returns to the empty status. If the reload fails, the retry page is better than leaving a row that may invite a second payment. The flag is cleared before the request starts, so a failed reload is not repeated on each later resume; the retry page takes over from there.

If the system destroys the activity while the order screen is in front, the flag is lost with it, but the recreated activity goes through onCreate and loads fresh orders anyway. The first onResume after that sees false and does nothing, so there is still one load. One limit remains: only the list the user left from reloads. A paid tab that is already alive does not learn of the new payment through this, since its own rows never open the order screen. The header comment has to change too, because it claims that onCreate makes the only load.

A test should count requests. Creating and resuming the activity gives one. Pausing and resuming without a tap leaves it at one. Tapping an unpaid order and resuming gives two, and a further pause and resume stays at two. Tapping a paid order and then resuming must add none. A last case should return A and B first and only B on the reload, and check that the list ends with one row.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's orders. isPay comes from the intent, and doRequest sends it to the server. An
- * inline adapter and an inline callback share the orders list. onCreate makes the only load, type
- * 1. Success replaces the list, an empty result shows the empty status, and failure shows a retry
- * page. Tapping an order not marked paid opens the order screen with its number and type, while
- * paid rows do nothing.
+ * inline adapter and an inline callback share the orders list. Loads are of type 1: onCreate makes
+ * the first, and onResume makes another when the user comes back from the order screen. Success
+ * replaces the list, an empty result shows the empty status, and failure shows a retry page.
+ * Tapping an order not marked paid opens the order screen with its number and type, while paid
+ * rows do nothing.
  */
 package com.example.examda.module.review.activity;
 
@@ -37,6 +38,11 @@
 	 * Read in onCreate before the request, because doRequest passes it to getOrderList.
 	 */
 	int isPay;
+	/**
+	 * True from the moment a tap opens the order screen until the next onResume. The order may have
+	 * been paid there, so the orders loaded before the tap can no longer be trusted.
+	 */
+	boolean reloadOnReturn = false;
 	/**
 	 * Owned by the activity. The adapter and the callback both read and write this one list.
 	 */
@@ -135,6 +141,9 @@
 					// this order.
 					intent.putExtra("orderNo", order.getOrdersId());
 					intent.putExtra("orderType", order.getOrdersType());
+					// The order may be paid when the user comes back, so onResume loads the list
+					// again.
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -142,4 +151,19 @@
 		// Runs after the adapter is attached, so the first result can be drawn at once.
 		eventRegistry.request(1, callback);
 	}
+
+	/**
+	 * Loads the orders again after a visit to the order screen. The first onResume, right after
+	 * onCreate, and a return from anywhere else find the flag unset and load nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared first, so one visit causes one reload. If that fails, the retry page takes
+			// over.
+			reloadOnReturn = false;
+			eventRegistry.request(1, callback);
+		}
+	}
 }
